The disk layout of a vSnap pool is shared with whoever reads or supplies it. If a caller alters the map it got from the pool, or one of the lists inside it, the pool's own record silently changes too. The pool should keep its own layout, altered only by setting a new one. Contents, order and a missing layout must read as they do today.

Today `getDisks` returns the `disks` field itself and `setDisks` stores the very map it is handed. The field comment admits the first half: changes made by a caller show up in the pool object. Callers do pass this map along: the storage pool code takes `pool.getDisks()` and gives it to a management pool object through `mgmtPool.setDisks`. Unless that setter copies, which I have not checked, the two objects then hold one map, and tidying the layout on one side rewrites what the other says the server reported.

A concrete case: the pool holds `{"data": ["sda", "sdb"]}` and a caller runs `getDisks().get("data").remove("sdb")`. With the present lines the next `getDisks()` gives `{"data": ["sda"]}`. With the new ones the removal touches only the caller's copy, and the next read still gives `{"data": ["sda", "sdb"]}`. The setter has the mirror problem: a caller that passes a map and then clears it empties the pool's layout as well, whereas afterwards the pool keeps what it was given.

Wrapping the result in an unmodifiable view is the obvious alternative, but it would make any receiver that edits its map fail with an exception, and the lists inside would stay writable unless each were wrapped too. A copy of the outer map alone is not enough either, because the example above goes through a list and never touches the map. So I copy both levels, in both accessors, through one private helper. The strings are immutable and need nothing. `encryption` stays out of this: its values are plain `Object`, so copying it properly is a different question from copying a map of string lists.

The result has to look the same to a reader. I use `LinkedHashMap` so the keys keep the iteration order of the source map, and `ArrayList` keeps the order and any duplicates in each list. A null map stays null, so an absent layout is not turned into an empty one, and a key whose list is null keeps that null. Signatures do not change, so JSON binding through these accessors should carry on under the same key. The one visible difference is deliberate: code that edits the returned map to update the pool must now call `setDisks` with the result. I know of no caller doing that, but it is worth a search. Each read also costs a small copy, which should hardly matter for a disk listing.

A test should change a returned map at both levels, by adding a key and by removing a list element, and check that a second read is unaffected. It should do the same with the map passed to the setter. It should also pin that null comes back as null, that a null list survives, and that key order is kept. The field comment becomes false with this change, so I rewrite it to state the new rule.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +41,8 @@
      */
     Map<String, Object> encryption;
     /**
-     * Each key maps to a list of strings. The getter hands out this same map, so changes made by a
-     * caller show up in the pool object.
+     * Each key maps to a list of strings. The getter and setter copy the map and its lists, so
+     * changes made by a caller stay out of the pool object.
      */
     Map<String, List<String>> disks;
     String name;
@@ -252,18 +254,33 @@
     }
 
     /**
-     * @return the disks
+     * @return a copy of the disks, or null if none are set
      */
     public Map<String, List<String>> getDisks() {
-        return disks;
+        return copyDisks(disks);
     }
 
     /**
      * @param disks
-     *            the disks to set
+     *            the disks to set, copied before they are stored
      */
     public void setDisks(Map<String, List<String>> disks) {
-        this.disks = disks;
+        this.disks = copyDisks(disks);
+    }
+
+    /**
+     * Copies the map and each list in it, keeping the key order and any null list.
+     */
+    private static Map<String, List<String>> copyDisks(Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> members = entry.getValue();
+            copy.put(entry.getKey(), members == null ? null : new ArrayList<>(members));
+        }
+        return copy;
     }
 
     /**
